The searching-state wave background always draws three rings on a two-second cycle, with both numbers fixed inside the drawable. The discovery screen and the shake-and-win screen can choose the ring colour, the radius and the interpolator, but they cannot make the wave denser, sparser, faster or slower. Screens should be able to choose how many rings are visible at once and how long one ring takes to grow out, before or during the animation. Invalid values should be rejected. The current look must remain the default, so existing screens render exactly as they do today.

Today the drawable's rhythm is fixed in two places. `startAnimation` builds a `ValueAnimator` from 0 to 1 with `setDuration(2000)` and infinite repeats. `draw` then loops `for (int i = 0; i < 3; i++)` and offsets each ring by `i / 3f`, under a comment that says "Three rings a third of a cycle apart." The colour, the radius and the interpolator are all parameters. The number of rings and the cycle length are not, even though they shape the effect at least as much. The two screens that use the drawable share the same radius of 450 and differ only in colour and interpolator, so the only way to tune the pace or the density today is to change the class for everyone.

I want two options with defaults that reproduce the current behaviour. The first is the ring count, defaulting to 3. The second is the cycle duration in milliseconds, defaulting to 2000. I name both defaults as public constants so a caller can reset to them or build on them without copying magic numbers. The fields stay private behind setters and getters. The other fields in this class are public, but these two need validation, and a public field would let a caller write a zero or negative count straight past the check. The class javadoc gains a sentence that names the setters and the defaults. The comment in `draw` has to change too, because "Three rings" would otherwise become false whenever the count is changed.

In `draw` the loop bound becomes `ringCount` and the offset becomes `i / (float) ringCount`. With the default count of 3 this gives exactly the same floats as `i / 3f`, so the offsets 0, 1/3 and 2/3 are unchanged. The alpha formula `(1f - ring) * 0.5f` and the radius `radius * ring` stay as they are, so each ring still fades as it grows. Here is an example with radius 450 and progress 0.1. Today the rings sit at fractions 0.1, about 0.433 and about 0.767, which gives radii of 45, 195 and 345 with alphas of roughly 114, 72 and 29. With a count of 4 they sit at 0.1, 0.35, 0.6 and 0.85, which gives radii of 45, 157.5, 270 and 382.5. The rings are spaced a quarter of a cycle apart, so the wave looks denser.

`setRingCount` rejects anything below 1 with an `IllegalArgumentException`. A count of zero would only draw nothing, and a negative count would skip the loop, but either value is almost certainly a caller mistake rather than a request for an empty background. Rejecting it makes the mistake visible instead of silently hiding the wave. After a valid count is stored, the setter calls `invalidateSelf()` so the next frame uses it. While the animator runs, the update listener invalidates on every frame anyway. When the drawable is stopped, `draw` returns early because `animator` is null, so the invalidation costs nothing there.

`setCycleDuration` rejects values that are zero or negative. A zero-length repeating animator would spin without showing a useful wave, and a negative duration is meaningless. If the setter is called before `startAnimation`, the value is simply stored, and the new `animator.setDuration(cycleDuration)` in `startAnimation` picks it up. If an animator already exists, the setter also applies the new duration to it directly, so a screen can speed up or slow down a running wave without stopping it. The animator probably recomputes its fraction from the elapsed time, so the rings may jump once at the moment of the change. That seems acceptable for a decorative background and is better than forcing a stop and restart, which would reset `progress` to 0 and visibly snap every ring back to the centre. `stopAnimation` sets `animator` to null, so a later `startAnimation` builds a fresh animator that again reads the stored duration.

I considered making these constructor parameters instead. However, the two existing callers construct the drawable with `(color, radius)`, and the interpolator is already configured through a setter after construction. Setters follow that established pattern and leave both constructor calls untouched. Another option is a single "speed" multiplier. An explicit duration in milliseconds matches what the animator takes and what the old hard-coded 2000 meant, so it is easier to reason about.

The callers only call the constructor, `setWaveInterpolator`, `startAnimation` and `stopAnimation`. None of those signatures change, and with the defaults the produced frames are identical. This is an additive option rather than a behaviour change for the existing screens.

The ring-count setter only affects the drawn frame and never the animator. Changing the count mid-animation therefore just redistributes the rings on the next frame, with the first ring keeping its position at `progress`.

A test should pin down several things. A fresh drawable reports a ring count of 3 and a duration of 2000. `setRingCount(0)` and `setCycleDuration(0)` both throw, and a stored value survives a stop and start cycle. With a mocked canvas, draw should issue exactly `ringCount` circles per frame, at radii `radius * ((progress + i / n) % 1)`. For progress 0.1, a radius of 450 and a count of 4, those radii are 45, 157.5, 270 and 382.5. The default case should still produce the three circles that it produces today.

@@ -11,9 +11,13 @@
 
 /**
  * Background of a "searching" state: rings of the given colour that grow from the centre out to
- * radius pixels and fade as they grow, repeating while the animation runs.
+ * radius pixels and fade as they grow, repeating while the animation runs. By default three rings
+ * share a two-second cycle; both can be changed with setRingCount and setCycleDuration.
  */
 public class WaveDrawable extends Drawable {
+
+    public static final int DEFAULT_RING_COUNT = 3;
+    public static final long DEFAULT_CYCLE_DURATION = 2000;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int color;
@@ -22,6 +26,10 @@
     public Interpolator waveInterpolator;
     /** 0 to 1: how far the first ring has grown. */
     public float progress = 0f;
+    /** Number of rings visible at once, spread evenly over one cycle. */
+    private int ringCount = DEFAULT_RING_COUNT;
+    /** Milliseconds one ring takes to grow from the centre out to radius. */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
 
     public WaveDrawable(int color, int radius) {
         this.color = color;
@@ -33,12 +41,46 @@
         this.waveInterpolator = interpolator;
     }
 
+    /**
+     * Sets how many rings are visible at once. They are spaced evenly, so with n rings a new one
+     * starts every 1/n of a cycle.
+     */
+    public void setRingCount(int ringCount) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1: " + ringCount);
+        }
+        this.ringCount = ringCount;
+        invalidateSelf();
+    }
+
+    public int getRingCount() {
+        return ringCount;
+    }
+
+    /**
+     * Sets how long, in milliseconds, one ring takes to grow from the centre out to radius.
+     * Applies to a running animation as well as to the next one started.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+        if (animator != null) {
+            animator.setDuration(cycleDuration);
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
     public void startAnimation() {
         if (animator != null && animator.isRunning()) {
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(2000);
+        animator.setDuration(cycleDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         if (waveInterpolator != null) {
             animator.setInterpolator(waveInterpolator);
@@ -68,9 +110,9 @@
             return;
         }
         Rect bounds = getBounds();
-        // Three rings a third of a cycle apart.
-        for (int i = 0; i < 3; i++) {
-            float ring = (progress + i / 3f) % 1f;
+        // ringCount rings, each 1/ringCount of a cycle behind the previous one.
+        for (int i = 0; i < ringCount; i++) {
+            float ring = (progress + i / (float) ringCount) % 1f;
             paint.setColor(color);
             paint.setAlpha((int) (255 * (1f - ring) * 0.5f));
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius * ring, paint);
